Every test in the VasVnmService suite sends the same subscriber number and one fixed set of arguments. An assertion that the reply holds that number therefore cannot tell a value carried over from the request apart from one the stand-in always returns. The suite should call the operations again with a second subscriber and other arguments. It should also check that a single-product query returns the product that was asked for, and that the no-call guard holds for both empty and null numbers on both guarded operations. A mapping mistake that happens to match the fixed data would then no longer pass.

The suite starts one VasVnmStandIn on a free port and points a VasVnmService at it. It calls each of the four operations once, always with the constant MSISDN, "84912345678". It then asserts that the DTO fields hold expected values. For pcrfSrvInfo it checks that getUsridentifier and getUsrmsisdn equal MSISDN. For vasmanSubsAllInfo it checks getMsisdn. For vasmanSubsInfo it checks getIsdn of the single list entry. For vasmanSubsProvisioning it checks that "20000120", "Test PROVI" and "1" come back as product code, description and command id. The comments claim these values come back unchanged.

The weakness is that each check is made with one input only. Suppose the stand-in, or the service's mapping, always produced "84912345678" no matter what was sent. For example, the service could build the request from a wrong field, or a default could leak into the DTO. Every assertion would still pass. The same holds for the provisioning echo: one call cannot prove that "Test PROVI" travelled through the request. The tests mean to show that the reply maps onto the model, and they partly do, but they cannot show that the request really carries the caller's arguments.

The second gap is in vasmanSubsInfo. The comment says that asking for one product gives a list holding only that product. The test checks the list size and the isdn, but never the product id of that entry. If the stand-in or the mapping returned the first product, "1000678", in a one-element list, the test would pass. Only getVaspro is compared to "2000678", and that is an echo field, not the list content. The product is also only ever "2000678", so asking for "1000678" is never tried.

The third gap is in emptyMsisdnMakesNoCall. Its comment names both the empty and the null case. Yet pcrfSrvInfo is only called with "" and vasmanSubsAllInfo only with null. A guard that handled null but not "" in one method, or the reverse, would slip through. I do not know how the guard is written in the service. That is exactly why each guarded operation should be tried with both inputs.

I see two ways to close the echo gap. One is to parametrise the whole class over several MSISDNs. The other is to add a second constant and a few focused tests next to the existing ones. Parametrising would change the structure of every test and the shared @BeforeClass setup for a small gain. It would also make the checks that depend on fixed stub data, such as the quota "521472", awkward to express for every run. The focused tests keep the existing assertions untouched and read well beside them, so I take that route. I add OTHER_MSISDN, "84987654321". It is a well-formed number of the same length and prefix style that shares no trailing digits with MSISDN, so a mix-up cannot pass by accident.

For pcrfSrvInfo I add pcrfSrvInfoOtherMsisdn. It asserts result code "0", that both subscriber fields equal OTHER_MSISDN, and that two services still come back. The stand-in probably serves the same service list for any subscriber, because the existing test's data carries no trace of the number. I do not repeat the deep quota checks there, since the existing test already covers them. Today only pcrfSrvInfo(MSISDN) is called against the stand-in, and the test expects usridentifier "84912345678". The new call with "84987654321" must yield "84987654321" in both fields, and a fixed value would now fail.

For provisioning I add a call with "1000678", "Test CANCEL", command id "2", the same fourth argument "0", and OTHER_MSISDN. It expects each of product code, description, command id and msisdn back as sent, with status "0". The existing comment states that the product code, description and command id come back unchanged. The new test pins that claim with a second set of values instead of relying on one sample. The stand-in probably accepts any command id. If it validates them, that still has to be checked against its code, but the existing comment suggests a plain echo.

For vasmanSubsAllInfo I add a call for OTHER_MSISDN. It asserts status, getMsisdn, a list of two, the product ids "1000678" and "2000678" in that order, and that every entry's getIsdn equals OTHER_MSISDN. The per-entry isdn is already used in vasmanSubsInfo, so the field exists on the entry type. Checking it on every entry catches a mapping that fills the top-level msisdn but leaves the list entries with a stale or default number.

For vasmanSubsInfo I sharpen the existing test with one assertion: the single entry's getProductId must be "2000678". This adds a check and loosens none. I also add vasmanSubsInfoFirstProduct, which asks for "1000678" with OTHER_MSISDN. It expects vaspro "1000678", a one-element list whose product id is "1000678", and an isdn of OTHER_MSISDN. Together the two tests show that the filter follows the requested product both ways, instead of always picking one entry.

In emptyMsisdnMakesNoCall I add pcrfSrvInfo(null) and vasmanSubsAllInfo(""), expecting a null result code and a null status as the existing lines do. The unreachable service points at port 1, as the test comment explains. If either guard misses a case, the service tries a real connection and the test fails instead of silently passing. I extend the comment to say that each operation is tried with both inputs. I also widen the header comment: the class now has more than one test for some operations, and it explains why the second subscriber exists.

I leave the constructor credentials, the port handling and the shared server untouched. All new tests use the same service instance and the same stand-in, so no new lifecycle is involved. No new imports are needed: assertEquals, assertNull and the DTO types already imported cover everything. The test methods stay independent of order because the stand-in probably answers statelessly. The provisioning call does not change what vasmanSubsAllInfo returns for either number. If the stand-in kept state, the allInfo checks for OTHER_MSISDN would still hold, because they assert the same two products the fixed data already provides.

@@ -1,5 +1,7 @@
 /*
- * Runs VasVnmService against a VasVnmStandIn on a free local port, one test per operation. Each
+ * Runs VasVnmService against a VasVnmStandIn on a free local port, one or more tests per operation.
+ * The operations are also called with a second MSISDN and other arguments, so a value that is
+ * expected to come back from the request cannot pass by matching fixed reply data. Each
  * test checks the fields of the returned DTO, which shows that the reply's structure maps onto the
  * model classes. One server is shared by all tests and closed at the end. The last test uses a
  * second service pointed at an address where no server is started.
@@ -22,6 +24,7 @@
 public class VasVnmServiceTest {
 
     private static final String MSISDN = "84912345678";
+    private static final String OTHER_MSISDN = "84987654321";
 
     private static VasVnmStandIn vasVnm;
     private static VasVnmService service;
@@ -61,6 +64,18 @@
     }
 
     @Test
+    public void pcrfSrvInfoOtherMsisdn() throws Exception {
+        // A second subscriber must be echoed as well; with MSISDN alone a reply that always named
+        // one fixed number would pass the test above.
+        PcrfSrvInfoDTO info = service.pcrfSrvInfo(OTHER_MSISDN);
+
+        assertEquals("0", info.getResultCode());
+        assertEquals(OTHER_MSISDN, info.getPcrfSubscriber().getUsridentifier());
+        assertEquals(OTHER_MSISDN, info.getPcrfSubscriber().getUsrmsisdn());
+        assertEquals(2, info.getPcrfServices().size());
+    }
+
+    @Test
     public void vasmanSubsProvisioning() throws Exception {
         // The product code, description and command id are expected to come back unchanged in the
         // reply.
@@ -71,6 +86,18 @@
         assertEquals("20000120", provisioning.getProductcode());
         assertEquals("Test PROVI", provisioning.getDescription());
         assertEquals("1", provisioning.getCommandid());
+    }
+
+    @Test
+    public void vasmanSubsProvisioningOtherValues() throws Exception {
+        // A second set of values shows that each field is taken from the request.
+        SubsProvisioningDTO provisioning = service.vasmanSubsProvisioning("1000678", "Test CANCEL", "2", "0", OTHER_MSISDN);
+
+        assertEquals("0", provisioning.getStatus());
+        assertEquals(OTHER_MSISDN, provisioning.getMsisdn());
+        assertEquals("1000678", provisioning.getProductcode());
+        assertEquals("Test CANCEL", provisioning.getDescription());
+        assertEquals("2", provisioning.getCommandid());
     }
 
     @Test
@@ -85,6 +112,21 @@
     }
 
     @Test
+    public void vasmanSubsAllInfoOtherMsisdn() throws Exception {
+        // Every entry of the list must carry the subscriber that was asked for, not only the top
+        // level of the reply.
+        SubsAllInfoDTO info = service.vasmanSubsAllInfo(OTHER_MSISDN);
+
+        assertEquals("0", info.getStatus());
+        assertEquals(OTHER_MSISDN, info.getMsisdn());
+        assertEquals(2, info.getVas_list().size());
+        assertEquals("1000678", info.getVas_list().get(0).getProductId());
+        assertEquals("2000678", info.getVas_list().get(1).getProductId());
+        assertEquals(OTHER_MSISDN, info.getVas_list().get(0).getIsdn());
+        assertEquals(OTHER_MSISDN, info.getVas_list().get(1).getIsdn());
+    }
+
+    @Test
     public void vasmanSubsInfo() throws Exception {
         // Asking for one product gives a list holding only that product, while vasmanSubsAllInfo
         // above returns both.
@@ -94,6 +136,20 @@
         assertEquals("2000678", info.getVaspro());
         assertEquals(1, info.getVas_list().size());
         assertEquals(MSISDN, info.getVas_list().get(0).getIsdn());
+        assertEquals("2000678", info.getVas_list().get(0).getProductId());
+    }
+
+    @Test
+    public void vasmanSubsInfoFirstProduct() throws Exception {
+        // Asking for the other product must return that product, so the filter follows the request
+        // instead of always picking the same entry.
+        SubsAllInfoDTO info = service.vasmanSubsInfo(OTHER_MSISDN, "1000678");
+
+        assertEquals("0", info.getStatus());
+        assertEquals("1000678", info.getVaspro());
+        assertEquals(1, info.getVas_list().size());
+        assertEquals("1000678", info.getVas_list().get(0).getProductId());
+        assertEquals(OTHER_MSISDN, info.getVas_list().get(0).getIsdn());
     }
 
     @Test
@@ -104,5 +160,9 @@
 
         assertNull(unreachable.pcrfSrvInfo("").getResultCode());
         assertNull(unreachable.vasmanSubsAllInfo(null).getStatus());
+        // Each of the two operations is also tried with the other input, so both the empty and the
+        // null case are covered for both.
+        assertNull(unreachable.pcrfSrvInfo(null).getResultCode());
+        assertNull(unreachable.vasmanSubsAllInfo("").getStatus());
     }
 }
